Lesson info for a course can end up marked as newer than what is really stored. If the details of a fresh lesson info cannot be turned into JSON, the new last-updated value is saved anyway, over old details or none at all. A course whose row has no details also reports its timestamp as if it were current. Either way the app may never ask for the missing content again. A failed save should leave the course's stored state exactly as it was, and a course without stored details should report a last-updated value of 0.

The lesson info row for a course holds two things that only make sense together: the details as JSON and the last-updated value that came with them. updateLessonInfoDetails treats them as independent. When toJson throws an IOException, the catch block writes a debug line and falls through, so values holds no details but still receives lastUpdated, and the update or insert goes ahead. The row then claims a freshness that its details do not have.

That matters because the timestamp is what the app consults to judge how current its copy is. LessonElementsPage reads getLessonInfoLastUpdated and passes response.body().getLastUpdated() back into updateLessonInfoDetails, so the value probably travels to the server as the last known state. If so, a timestamp that is too new makes the server answer that nothing changed, and the lost details are not sent again until the lesson next changes.

Take course 7 with some older JSON stored at 100, and a new lesson info at 200 whose toJson fails. Today the update writes only AG_COL_LESSON_INFO_LASTUPDATED, leaving the older JSON labelled 200. With a return from the catch block, the row keeps the older JSON and 100, and the next request can still fetch what was missed. If course 7 has no row at all, today a row with 200 and no details is inserted; after the change nothing is written, which is the honest record of a failed save.

I can't solve this by refusing every save that lacks details. The same page deliberately calls the method with null and a new timestamp, and for a course that already has JSON that is legitimate: the details stay and only the timestamp moves. So the empty case and the failed case have to part ways. The empty case keeps its present path, and only the exception stops the write. The comment that lumps the two together has to be corrected, since it would become false.

There is a second way into the same state. Calling updateLessonInfoDetails(7, null, 200) for a course with no row makes the update match nothing, so a row is inserted with the timestamp alone. Databases already on devices may also hold such rows from earlier failed saves, and stopping new ones does nothing for those. getLessonInfoLastUpdated selects only the timestamp column, so it returns 200 for that row and cannot tell that the details are missing.

The reading side is therefore where I close the rest of the gap. The query fetches AG_COL_LESSON_INFO_DETAILS along with the timestamp, and the timestamp is returned only if the details pass Common.isNotNullOrEmpty. Course 7 in the example then reports 0 instead of 200, the same answer a course without a row gets, and existing rows heal themselves once real details are saved. I could put the condition into the where clause, but the Java check covers null and the empty string in one place with the helper this class already uses. I could also skip the insert when there are no details, but that changes which rows exist without repairing old ones, so I leave the insert alone.

The cost is that reading the timestamp now loads the JSON text as well, which is modest for a single row. A course for which the server never supplies details will keep reporting 0 and so be asked for in full each time, which seems right as nothing is held locally. It still has to be checked that the page copes with finding no row after a failed first save, though a course that was never loaded probably puts it in that position already.

Tests should pin down four cases: a lesson info whose toJson throws leaves an existing row's details and timestamp untouched; the same failure with no row stores nothing and reads 0; a null lesson info over stored details still moves the timestamp to the new value; and a null lesson info for an unknown course reads 0 until a save with details brings the real timestamp back.

@@ -5,8 +5,10 @@
  * messages with a shown flag, per-course lesson info kept as JSON, and featured-content
  * timestamps. The sync queue runs in order: add a row, list rows whose flag is 0, mark each with a
  * status, then delete rows marked 1. GCM rows move from unshown to shown through set_GCM_IS_SHOWN,
- * which drops them from the new-message checks. The data methods open the database through this
- * helper on each call, and only get_AG_Sync_all_unsyncd can use a handle the caller passes in.
+ * which drops them from the new-message checks. A course's lesson info timestamp does not move when
+ * its new details fail to serialize, and it reads as 0 while no details are stored. The data
+ * methods open the database through this helper on each call, and only get_AG_Sync_all_unsyncd can
+ * use a handle the caller passes in.
  */
 package com.brinovik.agcourse.database;
 
@@ -340,19 +342,25 @@
 
         ContentValues values = new ContentValues();
         try {
-            // When lessonInfo is empty or toJson fails, the details column is left out. An
-            // existing row then keeps its stored JSON and only the timestamp changes.
+            // When lessonInfo is empty, the details column is left out. An existing row then keeps
+            // its stored JSON and only the timestamp changes.
             if (Common.isNotNullOrEmpty(lessonInfo)) {
                 values.put("AG_COL_LESSON_INFO_DETAILS", lessonInfo.toJson());
             }
         } catch (IOException e) {
             Common.putDebugLog("updateLessonInfoDetails - Exception: " + e.toString());
+            // The new details are lost, so their timestamp must not be stored either: it would
+            // mark the older details, or none at all, as up to date. Whatever the course had
+            // stored before stays as it was.
+            return;
         }
 
         values.put("AG_COL_LESSON_INFO_LASTUPDATED", lastUpdated);
 
         // Works as an upsert by course id: it updates first and inserts only when no row matched.
         // For course 7 with no row yet, update returns 0 and a row with course id 7 is inserted.
+        // If lessonInfo was empty, that new row carries a timestamp without details, and
+        // getLessonInfoLastUpdated reports 0 for it until details are saved.
         if (db.update("AG_LESSON_INFO", values, "AG_COL_LESSON_INFO_COURSEID" + " = ?", new String[]{String.valueOf(courseId)}) == 0) {
             values.put("AG_COL_LESSON_INFO_COURSEID", courseId);
             db.insert("AG_LESSON_INFO", null, values);
@@ -383,16 +391,25 @@
         return lessonInfo;
     }
 
+    /**
+     * Returns the timestamp of the lesson details stored for the course. 0 means that no details
+     * are stored, whatever timestamp the course's row may carry.
+     */
     public int getLessonInfoLastUpdated(int courseId) {
-        // Stays 0 when the course has no stored row.
+        // Stays 0 when the course has no stored row, or a row without details.
         int lastUpdated = 0;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("AG_LESSON_INFO", new String[]{"AG_COL_LESSON_INFO_LASTUPDATED"},
+        Cursor cursor = db.query("AG_LESSON_INFO",
+                new String[]{"AG_COL_LESSON_INFO_DETAILS", "AG_COL_LESSON_INFO_LASTUPDATED"},
                 "AG_COL_LESSON_INFO_COURSEID" + "=? ", new String[]{String.valueOf(courseId)}, null, null, null, null);
 
         if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            lastUpdated = cursor.getInt(cursor.getColumnIndex("AG_COL_LESSON_INFO_LASTUPDATED"));
+            String lessonInfoJson = cursor.getString(cursor.getColumnIndex("AG_COL_LESSON_INFO_DETAILS"));
+            // A timestamp says nothing about details that are not there.
+            if (Common.isNotNullOrEmpty(lessonInfoJson)) {
+                lastUpdated = cursor.getInt(cursor.getColumnIndex("AG_COL_LESSON_INFO_LASTUPDATED"));
+            }
         }
 
         if (cursor != null) {
